The last ultima boss fights the same way from the first hit to the last. Its speed never changes, it always gives off eight particles at a time, and its bar only gets shorter. Players get no sign that the fight is turning and no reason to change tactics.

Give the fight a second phase. At half health or less, the boss should move clearly faster, give off many more particles, show a red bar and growl once as the phase begins. If it heals above half, it should return to its usual speed, particles and purple bar. Above half health, nothing should change.

Right now the boss's health has exactly one consequence in this code: a quotient pushed into bossInfo on every call of func_70619_bc. Base movement speed is written once, as 0.45, when the attributes are set up. The particle loop in func_70636_d runs to a literal 8. Nothing connects these, so a boss on its last few points behaves like a fresh one.

The quotient is already the right measure of how far the fight has gone, so I want the phase to rest on the same two values, func_110143_aJ() and func_110138_aP(). A small helper, isLowHealth, compares the first with half of the second. Using a share of the maximum rather than a fixed number means a boss with a different maximum still turns halfway through. The comparison is inclusive, because the task says half or less.

Take the 512 over 1024 that the comment in func_70619_bc uses. Today the bar receives 0.5, the base speed stays 0.45 and each call of func_70636_d spawns 8 particles. With the new lines the bar still receives 0.5, but 512 <= 1024 * 0.5 holds. The base speed therefore becomes 0.6, the bar turns red, the growl plays, and the loop runs 24 times. At 513 over 1024 the comparison fails, and speed, particles and bar colour are what they are in the first phase.

The simplest approach would be to write speed and colour on every call of func_70619_bc. I don't want that. It would overwrite a base speed somebody has given an individual boss, even one that never drops to half, and it would leave no moment at which to play a sound once. So I keep a boolean, enraged, holding the phase last applied, and call setEnraged only when the health check disagrees with it. A boss that stays above half never has its speed touched. One that does cross over goes to 0.6 and, if it heals, to 0.45, so a custom base speed is lost at that point. I accept that for the sake of fixed phase speeds.

A temporary modifier on the speed attribute would preserve a custom base. But the file sets all its attributes through base values, and a modifier would bring an identifier and rules about saving for very little gain. Sharing CALM_SPEED between the attribute setup and the way back to the first phase is enough to keep the two from drifting apart. In setEnraged I repeat the null check that the attribute setup uses for the same attribute, so both places treat it alike.

The particles need different handling. The loop spawns them wherever func_70636_d runs, and to be seen they probably have to be spawned on the client, whereas the func_70619_bc step that drives the bar is server work. If the loop read the enraged field, the client's copy would stay false and the extra particles would never appear. The loop therefore asks isLowHealth directly, which depends only on values that are probably kept in step on both sides. I choose the count before the loop so that it is evaluated once per call, and the comment that promises eight particles has to be corrected.

The phase isn't stored. A boss that is loaded at or below half starts with enraged false, so the first func_70619_bc call applies the second phase again, growl included. That seems fair to me: whoever is nearby is meeting it afresh, and no new saved value is needed. The base speed is probably saved with the entity, but since both phases write a known value when they change, a reloaded boss below half ends up at 0.6 either way.

A boss struck from above half straight to zero satisfies the low health check, so its last particles may come at the higher count. The growl and the speed depend on func_70619_bc running again, which probably doesn't happen once it is dead; that is worth confirming in play. I see no reason to exclude zero, since a burst at the end suits the moment.

Other code takes the static entity type, spawns bosses from it at given coordinates and has a player kill one. None of that needs to change: the type and both constructors keep their signatures, and a newly spawned boss at full health still starts at 0.45.

A test should spawn a boss, bring it just above half, run its server step and find 0.45 as the base speed. It should then set exactly half and find 0.6 after the next step, and heal it and find 0.45 again. Setting a custom base speed on a boss above half and seeing it survive several steps would guard the choice to act only on a change. The bar colour and the 24 particles are easiest to check by eye.

@@ -5,7 +5,8 @@
  * event bus, pairs it with a MobRenderer that draws Modelsteve plus a second pass from
  * GlowingLayer. Each CustomEntity equips a fixed set of items, sets its attributes and AI goals,
  * and keeps a ServerBossInfo in step with the players tracking it. On being hurt, on dying and on
- * first spawn it hands a dependency map to a procedure class.
+ * first spawn it hands a dependency map to a procedure class. At half health or less it enters a
+ * second phase with a higher speed, more particles and a red bar, and leaves it again when healed.
  */
 package net.mcreator.goodtool.entity;
 
@@ -127,6 +128,21 @@
 	 * constructor and the type constructor produce identical instances.
 	 */
 	public static class CustomEntity extends CreatureEntity {
+		// Share of the maximum health at or below which the second phase of the fight holds.
+		private static final float ENRAGE_HEALTH_RATIO = 0.5f;
+		// Base movement speed in the first and in the second phase.
+		private static final double CALM_SPEED = 0.45;
+		private static final double ENRAGED_SPEED = 0.6;
+		// Particles spawned per call of func_70636_d in the first and in the second phase.
+		private static final int CALM_PARTICLES = 8;
+		private static final int ENRAGED_PARTICLES = 24;
+		/**
+		 * The phase last applied to the speed and the boss bar. It is written only from
+		 * func_70619_bc and is not saved, so a boss loaded at low health enters the second phase
+		 * again on its first call. Code that also runs on the client must ask isLowHealth instead.
+		 */
+		private boolean enraged;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Used on the client when the spawn packet from the method at 124 arrives; it ignores
 			// the packet's contents and builds from the shared type.
@@ -275,7 +291,7 @@
 			// 233 and 236 from returning null.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.45);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(CALM_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1024);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
@@ -323,20 +339,46 @@
 			// Pushes a quotient of two entity values into the bar on every call; for example 512
 			// over 1024 gives 0.5. A zero divisor would give an infinite or NaN float.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Acts only when the phase changes, so the growl plays once and a base speed set from
+			// outside is left alone in between.
+			boolean lowHealth = this.isLowHealth();
+			if (lowHealth != this.enraged)
+				this.setEnraged(lowHealth);
+		}
+
+		/**
+		 * Compares the same two values that feed the boss bar; for example 512 of 1024 is low and
+		 * 513 of 1024 is not.
+		 */
+		private boolean isLowHealth() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_RATIO;
+		}
+
+		/**
+		 * Applies one phase to the boss bar and the base speed, and growls when the second begins.
+		 */
+		private void setEnraged(boolean value) {
+			this.enraged = value;
+			this.bossInfo.func_186745_a(value ? BossInfo.Color.RED : BossInfo.Color.PURPLE);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(value ? ENRAGED_SPEED : CALM_SPEED);
+			if (value)
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.growl")), 2.0f, 1);
 		}
 
 		@Override
 		public void func_70636_d() {
-			// Eight particles per call. Each starts within one unit above x, y and z on every axis
-			// because nextFloat is in [0, 1). Each velocity component is (nextFloat - 0.5) times a
-			// factor just under 1, so it lies in about [-0.5, 0.5); a draw of 0.8 gives roughly
-			// 0.3.
+			// Eight particles per call, or 24 at low health. Each starts within one unit above x, y
+			// and z on every axis because nextFloat is in [0, 1). Each velocity component is
+			// (nextFloat - 0.5) times a factor just under 1, so it lies in about [-0.5, 0.5); a
+			// draw of 0.8 gives roughly 0.3.
 			super.func_70636_d();
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
 			Random random = this.field_70146_Z;
-			for (int l = 0; l < 8; ++l) {
+			int particles = this.isLowHealth() ? ENRAGED_PARTICLES : CALM_PARTICLES;
+			for (int l = 0; l < particles; ++l) {
 				double d0 = x + random.nextFloat();
 				double d1 = y + random.nextFloat();
 				double d2 = z + random.nextFloat();
